The way name card's background colour is fixed when the view is built from the route style. Callers can already restyle the text through the public text view, but they cannot recolour the background without building a new view. They need to recolour it afterwards, for example on a day/night switch.

The constructor reads `routeWayNameBackGroundColor` from the route style, falling back to a colour resource. It wraps and mutates the `wayNameBackground` drawable, tints it with that colour and sets its alpha to 230. The wrapped drawable is only a local variable, so once the constructor returns, nothing keeps a handle to it. Text colour is a different case: `wayNameText` is a public final field, so a caller can call `setTextColor` on it at any time. The background has no such route, so it keeps the colour chosen at construction. The only way to change it is a new `WayNameView`, which means inflating the layout again and reading the style again.

The code itself points to the fix. It already mutates the drawable before tinting, so tinting it again later does not leak into other views that share the drawable state. I will store the mutated `wrappedDrawable` in a private final field and add a public method that calls `DrawableCompat.setTint` on it and then invalidates the view. Exposing the drawable, or the `LinearLayout`, would bind callers to the layout's structure. Re-reading a style attribute would not help a caller that has a plain colour. A method that takes a colour int is the smallest surface that matches how the constructor already tints.

Alpha is set on `backgroundDrawable` rather than through the tint, and `setTint` does not touch alpha, so retinting keeps the 230 translucency. For example, with the default resource colour, the background today stays that colour for the life of the view. With the new method, calling it with 0xFF000000 turns the card black while it stays slightly translucent at alpha 230. Calling it with the same colour as before changes nothing visible.

Existing callers construct the view and set text on `wayNameText`. They keep working unchanged, because the constructor's results and the public fields stay as they are. A test should check that the background drawable's tint changes after the call and that its alpha is still 230.

@@ -27,6 +27,7 @@
 
     public final int wayNameHeight;
     public final TextView wayNameText;
+    private final Drawable wayNameBackgroundDrawable;
 
     public WayNameView(@NonNull Context context) {
         super(context);
@@ -55,9 +56,22 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(backgroundDrawable);
         wrappedDrawable = wrappedDrawable.mutate();
         DrawableCompat.setTint(wrappedDrawable, wayNameBackgroundColor);
+        // Kept so the background can be tinted again after construction.
+        wayNameBackgroundDrawable = wrappedDrawable;
         // Alpha runs from 0 to 255, so 230 leaves the background slightly translucent.
         backgroundDrawable.setAlpha(230);
         wayNameHeight = (int) context.getResources().getDimension(R.dimen.wayname_view_height);
+    }
+
+    /**
+     * Tints the way name background with a new colour, for example after a theme change.
+     * The background alpha set at construction is kept.
+     *
+     * @param color the new background colour
+     */
+    public final void setWayNameBackgroundColor(int color) {
+        DrawableCompat.setTint(wayNameBackgroundDrawable, color);
+        invalidate();
     }
 
     /**
